The tests for join and leave notices only cover one channel, two clients and a single watcher. Nothing pins down that a watcher watching several channels hears only about the channel another client actually joins or leaves, or that each of several watchers gets its own notice carrying its own dynamic values. Nor is it tested that a refused subscribe by another client tells watchers nothing, or that a client which left and subscribes again is told once. These behaviours are easy to break without any current test failing. Tests should cover them.

The test class builds one in-process Server with two clients, `first` and `second`, and a `told` list. The `watch` helper creates `SubscribeArgs` for the given channels and attaches two handlers through `SubscribeArgsExtensions`. The subscribe handler stores the event in `lastSubscribe` and appends "subscribe", the channel and the joining client's id to `told`. The unsubscribe handler appends "unsubscribe", the channel and the leaving client's id. According to the header comment, the Server queues its publications and the Client delivers them at the end of each subscribe or unsubscribe call, so every test can assert on `told` right after the calls.

Every existing notice test passes a single channel to `watch`, always "/chat", and only ever has one watching client. That leaves several behaviours of the extension without a test. Per-channel filtering is untested: a watcher on "/chat" and "/news" should not be told about a join to some other channel, and a join to "/news" should be reported under "/news". Delivery to more than one watcher is untested: if only the first registered watcher were told, or the dynamic values of one watcher's args leaked into another's notice, everything would still pass. A partial unsubscribe, where a client leaves one of two channels, is not exercised. Re-watching after leaving is not covered, and neither is the effect of another client's refused subscribe on watchers.

The cheapest place to start is the fixture. I add a third client, `third`, built the same way as the other two on the same `server`. Some cases need a client that is neither watcher nor the one being watched, and others need two watchers and one joiner. JUnit makes a fresh instance per test, so the extra field costs nothing and does not affect the existing tests.

To tell which watcher received a notice, I considered putting the watcher's id into the `told` strings. That would change the exact strings that the existing tests assert, and keeping those checks as they are matters more than reusing one list. So I add a second list, `toldClients`, and the subscribe handler in `watch` appends `e.getClient()` to it next to the string it already appends to `told`. `getClient()` is already used on `ClientSubscribeArgs` in the first test, so this relies on nothing new. I leave the unsubscribe handler as it is, because no new case needs the watcher identity on leave notices. The header comment gets a clause naming the new list so it stays accurate.

The first new case, `toldOnlyOfEachWatchedChannel`, has `first` watch "/chat" and "/news". Then `second` joins "/news", `third` joins "/sport", and `second` joins "/chat". Today nothing asserts what `told` looks like here. With these calls I expect exactly "subscribe /news " plus second's id, followed by "subscribe /chat " plus second's id. The "/sport" join must leave no trace. Both notices must name `first` as the watcher, so `toldClients` must equal a list of `first` twice. I subscribe `second` to the two channels in separate calls on purpose. One call with both channels would make the test depend on the order in which the Server publishes the two notices, and the existing lines say nothing about that order.

The second case, `toldOfEachChannelAnotherClientLeaves`, extends the existing unsubscribe test. `first` watches "/chat" and "/news". `second` joins each of them in turn, leaves "/news", and later leaves "/chat". The expected `told` is four strings in call order: join "/chat", join "/news", leave "/news", leave "/chat", each with second's id. This shows that a partial unsubscribe reports only the channel left, and that the remaining subscription still reports its own leave afterwards. Each unsubscribe uses the one-channel `UnsubscribeArgs` constructor exactly as the file already does.

The third case, `watchingAgainAfterLeavingIsToldOnce`, relies on something `unsubscribeEndsNotificationsAndOnlyOwnChannelsShow` already establishes: after `first` unsubscribes, it has no dynamic property left. I have `first` subscribe with `watch("/chat")`, unsubscribe, and subscribe with a fresh `watch("/chat")`. When `second` joins afterwards, the single expected entry is "subscribe /chat " plus second's id. If the handler from the first subscription were still attached anywhere, `told` would hold the same string twice, and `toldClients` would hold `first` twice instead of once.

The fourth case, `everyWatcherIsToldWithItsOwnValues`, uses two watchers. `first` watches "/chat" with the dynamic value "room" set to "first room". `second` then watches "/chat" with "room" set to "second room", and that join already produces one notice to `first`. Then `third` joins "/chat". The expected `told` is "subscribe /chat second-id" followed by "subscribe /chat third-id" twice. Because the two third-id strings are equal, the assertion holds whichever watcher is served first.

For the watcher identities in that case, I pin `toldClients.get(0)` to `first` and check that the last two entries contain both `first` and `second`. That keeps the test free of any assumption about delivery order between watchers. For the values, `lastSubscribe` is whichever notice came last. I assert that its "room" value matches its own client: "first room" if `getClient()` is `first`, otherwise "second room". A mix-up of one watcher's args with another's would fail this check either way round.

The fifth case, `refusedSubscribeOfAnotherClientTellsWatchersNothing`, builds on the comment in `refusedSubscribeThrowsAndKeepsNoState`: the Server checks every channel before adding any. `first` watches "/chat", and `second` then tries `new SubscribeArgs("/chat", "chat")`. The refusal must throw, so the call sits inside the same try, fail and empty-catch pattern that file already uses. `fail` throws an `AssertionError`, which `catch (Exception expected)` does not swallow, so a wrongly accepted call still fails the test.

After the refused call, `told` must be empty. Then `second` subscribes properly to "/chat", and `told` must hold exactly one join notice for second. That also shows the refused call left `second` in no half-joined state. Such a state would either cause the proper subscribe to be rejected or cause no notice to be published.

I add no imports. Every new call is to `Client`, `SubscribeArgs`, `UnsubscribeArgs`, `Arrays.asList`, `ArrayList` or the JUnit asserts and `fail` already imported, and `assertSame` is already there for the watcher checks. Each new test goes after the existing test closest to it in subject, so the file reads as groups: joins, leaves, ending notifications, success lists, handler exceptions, refusals.

Nothing existing is loosened. The `told` strings, the `lastSubscribe` bookkeeping and every current assertion stay as they are, and `toldClients` is only appended to, never checked by the old tests. The behaviour of `SubscribeArgsExtensions` itself is outside this class. The new tests only pin down what the existing comments and tests already imply: notices go to watchers of the affected channel, never to the subscriber about itself, and a refused call changes nothing.

@@ -2,7 +2,9 @@
  * Tests the join and leave notices set on SubscribeArgs through SubscribeArgsExtensions, with two
  * clients on one in-process Server. watch builds args whose handlers append "subscribe" or
  * "unsubscribe", the channel and the client id to told, so each test asserts the exact sequence of
- * notices. The Server queues its publications and Client hands them out at the end of each
+ * notices. The subscribe handler also appends the watching client of each join notice to
+ * toldClients, so tests with several watchers can tell who was told. The Server queues its
+ * publications and Client hands them out at the end of each
  * subscribe or unsubscribe, so the notices are already in told when the call returns.
  */
 package fm.websync.subscribers;
@@ -40,7 +42,9 @@
 	private final Server server = new Server();
 	private final Client first = new Client(server);
 	private final Client second = new Client(server);
+	private final Client third = new Client(server);
 	private final ArrayList<String> told = new ArrayList<String>();
+	private final ArrayList<Client> toldClients = new ArrayList<Client>();
 	private ClientSubscribeArgs lastSubscribe;
 
 	private SubscribeArgs watch(String... channels)
@@ -51,6 +55,7 @@
 			public void invoke(ClientSubscribeArgs e)
 			{
 				lastSubscribe = e;
+				toldClients.add(e.getClient());
 				told.add("subscribe " + e.getChannel() + " " + e.getSubscribedClient().getClientId());
 			}
 		});
@@ -81,12 +86,44 @@
 	}
 
 	@Test
+	public void toldOnlyOfEachWatchedChannel() throws Exception
+	{
+		first.subscribe(watch("/chat", "/news"));
+		// Separate calls, so the expected order does not rest on how one call with two channels
+		// is published.
+		second.subscribe(new SubscribeArgs("/news"));
+		third.subscribe(new SubscribeArgs("/sport"));
+		second.subscribe(new SubscribeArgs("/chat"));
+		// The join to "/sport", which first does not watch, tells it nothing; each other join is
+		// reported under its own channel.
+		assertEquals(Arrays.asList("subscribe /news " + second.getClientId(), "subscribe /chat " + second.getClientId()), told);
+		assertEquals(Arrays.asList(first, first), toldClients);
+	}
+
+	@Test
 	public void toldWhenAnotherClientUnsubscribes() throws Exception
 	{
 		first.subscribe(watch("/chat"));
 		second.subscribe(new SubscribeArgs("/chat"));
 		second.unsubscribe(new UnsubscribeArgs("/chat"));
 		assertEquals(Arrays.asList("subscribe /chat " + second.getClientId(), "unsubscribe /chat " + second.getClientId()), told);
+	}
+
+	@Test
+	public void toldOfEachChannelAnotherClientLeaves() throws Exception
+	{
+		first.subscribe(watch("/chat", "/news"));
+		second.subscribe(new SubscribeArgs("/chat"));
+		second.subscribe(new SubscribeArgs("/news"));
+		// Leaving "/news" reports only "/news"; the "/chat" subscription still reports its own
+		// leave afterwards.
+		second.unsubscribe(new UnsubscribeArgs("/news"));
+		second.unsubscribe(new UnsubscribeArgs("/chat"));
+		assertEquals(Arrays.asList(
+			"subscribe /chat " + second.getClientId(),
+			"subscribe /news " + second.getClientId(),
+			"unsubscribe /news " + second.getClientId(),
+			"unsubscribe /chat " + second.getClientId()), told);
 	}
 
 	/**
@@ -135,6 +172,19 @@
 	}
 
 	@Test
+	public void watchingAgainAfterLeavingIsToldOnce() throws Exception
+	{
+		first.subscribe(watch("/chat"));
+		first.unsubscribe(new UnsubscribeArgs("/chat"));
+		first.subscribe(watch("/chat"));
+		second.subscribe(new SubscribeArgs("/chat"));
+		// Only the handlers of the second watch are live, so the join is reported once, not once
+		// per subscribe first ever made.
+		assertEquals(Arrays.asList("subscribe /chat " + second.getClientId()), told);
+		assertEquals(Arrays.asList(first), toldClients);
+	}
+
+	@Test
 	public void successListsTheClientsOnEachChannel() throws Exception
 	{
 		final ArrayList<HashMap<String, SubscribedClient[]>> lists = new ArrayList<HashMap<String, SubscribedClient[]>>();
@@ -201,6 +251,30 @@
 	}
 
 	@Test
+	public void everyWatcherIsToldWithItsOwnValues() throws Exception
+	{
+		SubscribeArgs firstArgs = watch("/chat");
+		firstArgs.setDynamicValue("room", "first room");
+		first.subscribe(firstArgs);
+		SubscribeArgs secondArgs = watch("/chat");
+		secondArgs.setDynamicValue("room", "second room");
+		// second's join is reported to first only; second is not told of itself.
+		second.subscribe(secondArgs);
+		third.subscribe(new SubscribeArgs("/chat"));
+		// third's join is reported to both watchers. The two strings are equal, so the order in
+		// which the watchers are served does not matter here.
+		assertEquals(Arrays.asList(
+			"subscribe /chat " + second.getClientId(),
+			"subscribe /chat " + third.getClientId(),
+			"subscribe /chat " + third.getClientId()), told);
+		assertSame(first, toldClients.get(0));
+		assertEquals(3, toldClients.size());
+		assertTrue(toldClients.subList(1, 3).containsAll(Arrays.asList(first, second)));
+		// Whichever watcher was told last, its notice carries the values of its own args.
+		assertEquals(lastSubscribe.getClient() == first ? "first room" : "second room", lastSubscribe.getDynamicValue("room"));
+	}
+
+	@Test
 	public void refusedSubscribeThrowsAndKeepsNoState() throws Exception
 	{
 		try
@@ -216,4 +290,24 @@
 		// A refused subscribe leaves no dynamic property on the client.
 		assertTrue(first.getDynamicProperties().isEmpty());
 	}
+
+	@Test
+	public void refusedSubscribeOfAnotherClientTellsWatchersNothing() throws Exception
+	{
+		first.subscribe(watch("/chat"));
+		try
+		{
+			// The whole call is refused, so second joins neither channel and nothing is published.
+			second.subscribe(new SubscribeArgs("/chat", "chat"));
+			fail("the server accepted a channel without a leading slash");
+		}
+		catch (Exception expected)
+		{
+		}
+		assertTrue(told.isEmpty());
+		// The refused call left second outside "/chat", so a proper subscribe joins it and is
+		// reported once.
+		second.subscribe(new SubscribeArgs("/chat"));
+		assertEquals(Arrays.asList("subscribe /chat " + second.getClientId()), told);
+	}
 }
